The download-deletion list lets users tick rows, but the adapter offers nothing beyond the raw static map of position flags. Any screen that wants to tick or untick every row, show how many rows are ticked, or find out which tasks to remove has to walk that map itself and turn positions back into tasks. It also has to remember to redraw the list. The adapter should answer these questions directly, so that select-all, a selection counter and the delete action all read the same selection the rows display.

Right now the adapter keeps one static HashMap<Integer, Boolean> called isSelected. Its keys are row positions. The constructor fills it with false for every index of datas. getView reads the flag for its position, and a missing key shows as unchecked. The only public way in is the static getIsSelected, which hands out the map itself. The fragment that owns the list writes into that map directly: once per click with the checkbox state, and in loops that put true or false for every index.

So every question about the selection has to be answered outside the adapter by walking the map. Which tasks are ticked? How many? Is everything ticked? The top comment says a checked key maps to a task through getItem(key).getTaskID(), which means each caller has to repeat that translation from position to task. The loops that tick or untick everything also need to know how many rows there are, and they need to redraw the list afterwards. The adapter already knows both things, through datas and through being the adapter.

I want a small set of instance methods on the adapter. setAllChecked(boolean) writes the given flag for every index of datas and calls notifyDataSetChanged so the visible checkboxes follow. getCheckedCount counts the rows whose flag is true. isAllChecked says whether the list is non-empty and every row is ticked, which a select-all toggle can use to choose its next state. getCheckedItems returns a List<TaskInfo> of the ticked rows in list order, built with getItem so the caller gets tasks rather than positions.

I make these instance methods and not static ones because they need datas and getItem, which belong to the adapter instance. The map stays static and getIsSelected stays exactly as it is. Callers keep writing through it today, and their puts are still what the new methods read. I return TaskInfo objects instead of a list of task IDs because the IDs only matter to whoever deletes, and returning the tasks avoids committing to the ID's type here. A caller that needs the ID still calls getTaskID on each returned task, as the header comment already describes.

The edge cases follow from how the map is built. All three readers iterate over the indices of datas, not over the map's keys. A stray key beyond the list, such as one written by a caller after the list shrank, is therefore ignored. An index missing from the map counts as unchecked, the same rule getView uses, so the flag for a missing index is read through a null check rather than unboxed blindly. isAllChecked returns false for an empty list. Otherwise an empty list would read as "all selected" and a select-all button would show the wrong state. setAllChecked on an empty list writes nothing but still redraws, which is harmless.

One subtlety is that the map is replaced, not cleared, whenever a new adapter is built. An older adapter instance would then read the newer adapter's flags. That matches what getView already does, since it reads the same static field. The fragment keeps a single adapter in its field, so in practice the instance and the current map belong together. I keep the class comments honest about that. I also update them to say that the adapter now answers selection questions itself, and that getIsSelected is still the way to write a single row's flag.

Here is an example. There are three tasks, and the user has ticked rows 0 and 2, so the map holds {0=true, 1=false, 2=true}. Today nothing in the adapter summarises this, and the caller loops over the map itself. With the new lines, getCheckedCount gives 2, isAllChecked gives false, and getCheckedItems gives the tasks at positions 0 and 2 in that order. After setAllChecked(true) the map becomes {0=true, 1=true, 2=true} and the list redraws. isAllChecked then gives true and getCheckedCount gives 3.

A second example shows the stray-key case. There are two tasks, and a caller has put(5, true) into the map. Walking the map's keys as a caller might would find a true flag with no row behind it, and getItem(5) would go out of range. The new readers only visit indices 0 and 1, so getCheckedCount gives 0 and getCheckedItems is empty.

This needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. notifyDataSetChanged comes from the base adapter this class already extends. The constructor and getView do not change, and neither do the Holder, the layout ids or getIsSelected, so every existing call into the class keeps compiling and behaving the same. A test should build the adapter over a few tasks, set flags through getIsSelected, and check the count, the order and identity of getCheckedItems, isAllChecked on empty, partial and full selections, and that setAllChecked(false) leaves every index false.

@@ -1,7 +1,8 @@
 /*
  * Lists the download tasks with a checkbox for choosing rows. The rows are a snapshot taken once
  * from the manager and do not follow later progress. Keys in the static map are indices into this
- * adapter's list, so a checked key maps to a task through getItem(key).getTaskID().
+ * adapter's list, so a checked key maps to a task through getItem(key).getTaskID(). The adapter can
+ * also tick or untick every row at once and report how many and which tasks are ticked.
  */
 package com.dortania.neimeng.neimeng.adapter;
 
@@ -17,11 +18,14 @@
 import com.dortania.neimeng.neimeng.down.DownLoadManager;
 import com.dortania.neimeng.neimeng.down.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Download tasks with a checkbox per row; as in DeleteAdapter the checked state lives in a static
- * map keyed by position, reset by each new adapter.
+ * map keyed by position, reset by each new adapter. The selection helpers below read that same
+ * map, so they only cover the rows of the adapter that built it.
  */
 public class Downloading_deleteAdapter extends MBaseAdapter<TaskInfo> {
     private Context context;
@@ -68,6 +72,55 @@
         return convertView;
     }
 
+    /**
+     * Ticks or unticks every row of this adapter and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that are ticked; keys beyond the list and missing keys are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return datas.size() > 0 && getCheckedCount() == datas.size();
+    }
+
+    /**
+     * The ticked tasks in list order.
+     */
+    public List<TaskInfo> getCheckedItems() {
+        List<TaskInfo> items = new ArrayList<TaskInfo>();
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The shared flag map, for writing a single row's state; reading the selection is simpler
+     * through the helpers above.
+     */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
